The rating tests check a positive rating reaching the server and a 501-character feedback disabling submit. They leave several parts of the flow untested. Nothing shows that feedback at exactly 500 characters is still accepted, or that submit comes back once an over-long text is cut back to that length. Nothing shows that typed feedback actually reaches the server with the rating. Nothing shows that picking a rating enables Done. A limit that is off by one, or feedback that is silently dropped, would pass today. The suite should cover these cases.

Today the setup opens a chat through the realtime helper and saves a config with ratings turned on. The agent then ends the chat, and setup waits by moving the clock until the positive rating view is shown. Three tests follow. The positive test asserts the title and that Done starts disabled. It then clicks the positive rating and Done, polls the server until the chat holds `"rating":1`, and closes through the confirmation. The skip test checks that a new chat does not carry the old message. The feedback test picks the neutral rating, opens the feedback box, types 501 letters, waits for Done to be disabled, then types a short text and waits for it to be enabled again.

The feedback test only looks at one side of the limit. With 501 characters Done goes disabled, and with "Quick and kind" (14 characters) it comes back. Both results hold whether the real cut-off is 500, 200 or 100. An implementation that rejects anything of 500 or more, one too strict, passes unchanged. So does one that caps at 300. The test's name and its own comment give 500 as the limit, so 500 is the value worth pinning. Five hundred letters should keep Done enabled, 501 should disable it, and going back to 500 should enable it again. The return trip matters because a limit check can latch on the way up without clearing on the way down.

The other gap is that no test shows the feedback text leaving the device. The positive test proves the rating number reaches the server, but a client that sends the rating and drops the comment passes every current test. The server stand-in returns the chat through an admin "show" call that `serverChat` already wraps. The feedback is probably stored on the chat beside the rating, so after submitting "Quick and kind" the shown chat should contain that text. I keep the check to the literal text rather than guess a field name. That way the test rests only on the feedback being present in the server's answer.

A smaller gap sits in the positive test. It asserts Done is disabled before a rating is picked and then clicks it, but never asserts that the pick enabled it. If Done stayed disabled, `performClick` on a disabled view would probably do nothing. The test would then fail only later, as a timeout waiting for the server, which points at the wrong place. One `assertTrue` on `btnDone.isEnabled()` right after the positive click makes that failure direct. It needs the static import of `assertTrue` beside `assertFalse`.

Two new tests open the feedback box the same way the existing one does. The steps are to click the neutral rating, click `ratingFeedbackReadOnly`, find `ratingFeedbackEditMode`, and wait by moving the clock until it is shown. Copying those four lines three times invites drift, for example one copy forgetting the `motion` wait and racing the animation. I move them into a small method that returns the shown `EditText`, and the existing feedback test uses it too. It keeps the same order of clicks and the same wait, so its behaviour does not change. Building a text of a given length, `new String(new char[n]).replace('\0', 'a')`, also moves into a static helper. The 500 and 501 cases then read as numbers rather than repeated expressions. For 501 it gives the same string the test builds today, 501 copies of 'a'.

Polling the server has the same problem. The positive test wraps `serverChat()` in a lambda with a try/catch that turns the checked exception into an `AssertionError`, because the supplier passed to `ChatActivityTest.waitFor` cannot throw. The feedback test needs the same loop with a different text. I turn it into one method that takes the description and the text to look for, and the positive test calls it with `"rating":1` and the same description. The check itself is unchanged: the same substring, the same server call, the same wait. I declare the method `throws Exception`, as the test methods do, so whatever `waitFor` declares still compiles without my having to check its exact signature.

I considered making the length-limit test a loop over several lengths, such as 499, 500 and 501. That adds waits without adding much. The real boundary is between 500 and 501, and the 14-character case already covers short text. I also considered putting the server check for feedback into the existing over-limit test, after the short text is typed. That would mix two concerns, and a failure would not say whether the limit or the sending broke. Separate tests keep each failure plain.

The new tests need no extra teardown. Like the existing feedback test, they can leave the rating view open, and `close` calls `closeChat` on the helper either way. The feedback-sending test clicks Done after waiting for it to be enabled, then waits only for the server. It does not walk through the confirmation, because the positive test already covers that path and closing is not what this case is about.

For an example input, take 500 letters typed into the box. Today no test types 500, so a limit implemented as `length >= 500` disables Done with nothing failing. With the new test, `waitFor("submit enabled", ...)` times out on that implementation and the boundary is caught. With 501 letters both the old and new tests expect Done to be disabled. Going back to 500 in the new test expects it enabled again.

As a second example, take neutral rating with "Quick and kind" submitted. Today nothing reads the server after the feedback test, so a client that posts only the rating passes. With the new test the server's chat must contain "Quick and kind" before the poll ends, or the wait fails.

There are edge cases to keep in mind. The feedback box appears by animation, so any typing must follow the `motion` wait. That is why the shared method waits before returning rather than leaving it to callers. The Done button's enabled state may update after `setText` on the next frame, so every check of it goes through `waitFor` rather than a bare assert. The one bare `assertTrue` sits right after the rating click, mirroring the bare `assertFalse` the positive test already makes on the same button. It probably holds at once, since the rating click is synchronous, but it still has to be confirmed in a run. If it turns out to update later, it would become a `waitFor` like the others.

Nothing here changes what the existing tests check. The positive test keeps every assertion and gains one. The over-limit test keeps its 501 and 14-character checks, now reached through the helpers, and the skip test is untouched. The changes do not touch the server protocol, the saved config string or the setup order.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
 import android.widget.TextView;
@@ -64,21 +65,42 @@
         return chat.server.admin("POST", "chats/" + chat.chatId, "{\"action\":\"show\"}");
     }
 
+    /** Polls the server's view of the chat until it holds the given text. */
+    void waitForServerChat(String what, String text) throws Exception {
+        ChatActivityTest.waitFor(what, () -> {
+            try {
+                return serverChat().contains(text);
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
+
+    /** Picks the neutral rating and opens the feedback box, waiting until it can be typed in. */
+    EditText openFeedback() {
+        activity.findViewById(R.id.neutralRating).performClick();
+        activity.findViewById(R.id.ratingFeedbackReadOnly).performClick();
+        EditText feedback = activity.findViewById(R.id.ratingFeedbackEditMode);
+        motion("the feedback box", feedback::isShown);
+        return feedback;
+    }
+
+    /** A feedback text of the given length. */
+    static String letters(int count) {
+        return new String(new char[count]).replace('\0', 'a');
+    }
+
     @Test
     public void positiveRatingIsSentToTheServer() throws Exception {
         assertEquals("How was your chat with Ana?", ((TextView) activity.findViewById(R.id.ratingViewTitle)).getText().toString());
         // Done stays disabled until a rating is picked.
         assertFalse(activity.findViewById(R.id.btnDone).isEnabled());
         activity.findViewById(R.id.positiveRating).performClick();
+        // Picking a rating is what enables Done.
+        assertTrue(activity.findViewById(R.id.btnDone).isEnabled());
         activity.findViewById(R.id.btnDone).performClick();
-        ChatActivityTest.waitFor("the rating at the server", () -> {
-            try {
-                // A positive rating is stored as 1 at the server.
-                return serverChat().contains("\"rating\":1");
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        // A positive rating is stored as 1 at the server.
+        waitForServerChat("the rating at the server", "\"rating\":1");
         motion("the confirmation", () -> activity.findViewById(R.id.ratingConfirmationButton).isShown());
         activity.findViewById(R.id.ratingConfirmationButton).performClick();
         ChatActivityTest.waitFor("the chat closed", activity::isFinishing);
@@ -97,14 +119,33 @@
 
     @Test
     public void feedbackOverFiveHundredCharactersDisablesSubmit() throws Exception {
-        activity.findViewById(R.id.neutralRating).performClick();
-        activity.findViewById(R.id.ratingFeedbackReadOnly).performClick();
-        EditText feedback = activity.findViewById(R.id.ratingFeedbackEditMode);
-        motion("the feedback box", feedback::isShown);
+        EditText feedback = openFeedback();
         // 501 characters, one over the 500 the test name gives as the limit.
-        feedback.setText(new String(new char[501]).replace('\0', 'a'));
+        feedback.setText(letters(501));
         ChatActivityTest.waitFor("submit disabled", () -> !activity.findViewById(R.id.btnDone).isEnabled());
         feedback.setText("Quick and kind");
         ChatActivityTest.waitFor("submit enabled", () -> activity.findViewById(R.id.btnDone).isEnabled());
     }
+
+    @Test
+    public void feedbackOfExactlyFiveHundredCharactersKeepsSubmitEnabled() throws Exception {
+        EditText feedback = openFeedback();
+        // 500 characters is the limit itself, so it is still allowed.
+        feedback.setText(letters(500));
+        ChatActivityTest.waitFor("submit enabled", () -> activity.findViewById(R.id.btnDone).isEnabled());
+        feedback.setText(letters(501));
+        ChatActivityTest.waitFor("submit disabled", () -> !activity.findViewById(R.id.btnDone).isEnabled());
+        // Cutting back to the limit must enable submit again.
+        feedback.setText(letters(500));
+        ChatActivityTest.waitFor("submit enabled again", () -> activity.findViewById(R.id.btnDone).isEnabled());
+    }
+
+    @Test
+    public void feedbackIsSentWithTheRating() throws Exception {
+        EditText feedback = openFeedback();
+        feedback.setText("Quick and kind");
+        ChatActivityTest.waitFor("submit enabled", () -> activity.findViewById(R.id.btnDone).isEnabled());
+        activity.findViewById(R.id.btnDone).performClick();
+        waitForServerChat("the feedback at the server", "Quick and kind");
+    }
 }
